The confirm dialog can deliver the wrong answer, or more than one. Its buttons close whatever dialog the shared static field points at when tapped, not the dialog they belong to. A quick double tap can therefore run the confirm callback twice, for example deleting twice, and the late tap can close a dialog that the first callback just opened. Closing the dialog with back tells the caller nothing, so it never learns the question was declined.

Each confirm dialog should report exactly one answer. A cancel such as back should count as "cancel". A tap on one dialog must never close another.

Today showConfirmDialog builds an AlertDialog, stores it in the public static field dialog, and wires two anonymous click listeners. Each of them calls MessageDialogs.dialog.dismiss() and then confirmListener.onConfirm() or confirmListener.onCancel(). The dialog is built with setCancelable(true), and a comment states plainly that a back press closes it without calling either ConfirmListener method, because no cancel listener is set. The ConfirmListener javadoc promises one call per button tap and nothing more.

The first weakness is that the handlers read the static field at click time. The field is shared by every dialog this class shows, and showInfoDialog and showConfirmDialog both overwrite it. The click listener belongs to one specific dialog, yet it dismisses whichever dialog happens to be current. The existing comment even notes that the dismiss runs before the callback so that a callback opening a new dialog is not closed. That ordering only helps the first tap.

The second weakness is that nothing stops a second answer. On Android two taps on a button can both be dispatched before the window is actually removed. Take a double tap on OK. The first tap dismisses dialog A and calls onConfirm. If onConfirm opens dialog B, the field now holds B. The second tap runs the same handler again, calls MessageDialogs.dialog.dismiss() and so closes B, then calls onConfirm a second time. Callers such as ConfirmDeleteWaypointCallback and ConfirmDeleteAllCallback sit behind this listener, so a repeated onConfirm probably means a repeated delete.

The third weakness is the silent back press. A caller that does cleanup in onCancel, such as restoring a row it was about to delete, gets no call at all when the user backs out. The comment describes this honestly, but it is a gap in the listener contract rather than a feature.

With the change, the double tap plays out differently. The first tap dismisses A and calls onConfirm, which opens B. The second tap finds A already answered and does nothing, so B stays open and onConfirm runs once. A back press on A goes through the dialog's cancel path and calls onCancel once. A later tap cannot add a second answer.

The fix I want gives each confirm dialog one small answer object. It holds the dialog it was made for, the ConfirmListener and an answered flag. Both buttons and a cancel listener go through its deliver(boolean) method. The first call sets the flag, dismisses that specific dialog and then calls onConfirm or onCancel. Every later call returns at once. Because the object keeps its own dialog reference, a late tap never touches a newer dialog, and the dismiss-before-callback ordering from the old comment is kept inside deliver.

I considered simpler variants. One is to capture the local dialog in each anonymous listener and dismiss that. This stops the wrong-dialog dismissal but still lets a second tap call onConfirm again, and the cancel listener would need its own copy of the logic. A final boolean array shared between three anonymous classes would work, but it is awkward to read. A private static nested class keeps the state and the ordering in one place and matches the static-helper style of the class. I keep it private so no caller sees a new name.

For the back press I attach a DialogInterface.OnCancelListener to the confirm dialog that calls deliver(false). Dialog.cancel() dismisses the dialog itself, so by the time deliver runs the dialog is probably already closed. Calling dismiss on a dialog that is no longer showing does nothing, so deliver can always dismiss without a special case. The buttons use dismiss rather than cancel, so a tap does not trigger the cancel listener. Even if it somehow did, the flag would swallow the duplicate.

The static field still has to be set, and to the same object. The info dialog's ClickListener dismisses through MessageDialogs.dialog. The tests read MessageDialogs.dialog.findViewById(R.id.customInfoDlgMessage) to check the message text. The next showX call dismisses the previous dialog through the field. So I create the dialog into a local final confirmDialog, assign it to dialog straight away, and leave the rest of the setup (setView, requestWindowFeature, the background, show) going through the field as before. Those calls act on the same instance. I do not clear the field when a confirm dialog is answered, because the tests and other code may still read it afterwards.

There are edge cases to think through. When a new dialog replaces an open confirm dialog, the replacement uses dismiss(), not cancel(), so the old dialog's cancel listener does not fire. Its caller gets no answer, which is today's behaviour. Changing it would mean deciding whether replacement counts as a cancel for the info dialog's CancelListener too, and that belongs in a separate task. If show() throws, the exception is printed as before and no answer is ever delivered. That matches a dialog that never appeared. All of this runs on the UI thread, so a plain boolean is enough and I need no atomic.

showInfoDialog keeps using the external CancelListener, DismissListener and ClickListener classes. ClickListener still dismisses through the static field, and I leave that alone because it lives in another file. Its comment saying "unlike the confirm dialog, this one attaches cancel and dismiss listeners" becomes false once the confirm dialog has a cancel listener, so I reword it. A few other comments also need updating, and one import has to be added. The file header and the javadoc on the dialog field both say the confirm buttons dismiss through the static field. The comment about the back press says no cancel listener is set. The ConfirmListener javadoc says one method is called per button tap. All of these need new wording, and DialogInterface must be imported for the cancel listener.

Callers see two changes. A back press or other cancel on a confirm dialog now calls onCancel, where before it called nothing. Repeated taps no longer produce repeated callbacks. The signatures of showConfirmDialog, showInfoDialog and showToast stay the same, ConfirmListener keeps both methods, and the dialog and toast fields keep their names and types. Existing calls from WaypointsFragment and MainActivity compile unchanged.

A test should pin down several things. Calling performClick twice on btnDlgOK of one confirm dialog must give exactly one onConfirm. Calling cancel() on the shown dialog must give one onCancel and no onConfirm. A confirm callback that opens an info dialog, followed by a second tap on the old OK button, must leave the info dialog showing, and MessageDialogs.dialog must still hold its message text. A tap on the cancel button must give exactly one onCancel, even though the cancel listener is also registered.

The toast path is unaffected. It has no listener and already replaces itself by cancelling the previous toast, which is the behaviour the header describes.

@@ -2,12 +2,14 @@
  * Shows custom confirm and info dialogs and a centered custom toast. One static dialog and one
  * static toast are shared across calls: each new dialog first dismisses the one still showing, and
  * each new toast cancels the previous one, so a new one replaces the old. The confirm dialog's
- * buttons dismiss through the static field and then call a ConfirmListener.
+ * buttons and any cancel, such as a back press, close that same dialog and report exactly one
+ * answer to a ConfirmListener.
  */
 package pl.velleto.compassnavigation.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.ContextThemeWrapper;
@@ -24,8 +26,9 @@
 
 public final class MessageDialogs {
   /**
-   * Refers to the most recent dialog. The button handlers dismiss through this field, so they act
-   * on whichever dialog is current when clicked.
+   * Refers to the most recent dialog. The info dialog's OK handler dismisses through this field.
+   * The confirm dialog's buttons close the dialog they belong to, so a late tap cannot close a
+   * newer dialog.
    */
   public static AlertDialog dialog;
   public static Toast toast;
@@ -45,10 +48,18 @@
     View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.simple_confirmdialog, null);
     ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
     AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
-    // Because the dialog is cancelable, a back press can close it without calling either
-    // ConfirmListener method, since no cancel listener is set here.
+    // The dialog stays cancelable. Any cancel, such as a back press, is reported as onCancel.
     builder.setCancelable(true);
-    dialog = builder.create();
+    final AlertDialog confirmDialog = builder.create();
+    dialog = confirmDialog;
+    // One answer object is shared by both buttons and the cancel listener, so the listener hears
+    // at most one answer from this dialog however many events arrive.
+    final ConfirmAnswer answer = new ConfirmAnswer(confirmDialog, confirmListener);
+    confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public final void onCancel(DialogInterface dialogInterface) {
+            answer.deliver(false);
+          }
+        });
     // Zero spacing lets the inflated layout fill the dialog's view area.
     dialog.setView(layout, 0, 0, 0, 0);
     ((TextView) layout.findViewById(R.id.customInfoDlgMessage)).setText(message);
@@ -56,18 +67,14 @@
     okButton.setText(okText);
     okButton.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View view) {
-            // The dismiss comes before the callback, so a callback that opens a new dialog is not
-            // closed by this dismiss.
-            MessageDialogs.dialog.dismiss();
-            confirmListener.onConfirm();
+            answer.deliver(true);
           }
         });
     Button cancelButton = layout.findViewById(R.id.btnDlgCancel);
     cancelButton.setText(cancelText);
     cancelButton.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View view) {
-            MessageDialogs.dialog.dismiss();
-            confirmListener.onCancel();
+            answer.deliver(false);
           }
         });
     // Window.FEATURE_NO_TITLE must be requested before show, because show
@@ -100,8 +107,8 @@
     dialog = builder.create();
     dialog.setView(layout, 0, 0, 0, 0);
     ((TextView) layout.findViewById(R.id.customInfoDlgMessage)).setText(message);
-    // Unlike the confirm dialog, this one attaches cancel and dismiss listeners and its own OK
-    // click handler.
+    // Unlike the confirm dialog, this one uses the shared cancel, dismiss and OK click listener
+    // classes.
     dialog.setOnCancelListener(new CancelListener());
     dialog.setOnDismissListener(new DismissListener());
     layout.findViewById(R.id.btnDlgOK).setOnClickListener(new ClickListener());
@@ -138,11 +145,44 @@
   }
 
   /**
-   * One of these is called per button tap, after the dialog has been dismissed.
+   * At most one of these is called per confirm dialog: onConfirm for the OK button, onCancel for
+   * the cancel button or any cancel such as a back press. The call comes after the dialog has
+   * been dismissed, and further taps on the same dialog are ignored.
    */
   public interface ConfirmListener {
     void onCancel();
 
     void onConfirm();
   }
+
+  /**
+   * Delivers the single answer of one confirm dialog. It dismisses the dialog it was made for,
+   * not whatever the static field holds at the time, and drops every answer after the first.
+   */
+  private static final class ConfirmAnswer {
+    private final AlertDialog owner;
+    private final ConfirmListener listener;
+    private boolean answered;
+
+    ConfirmAnswer(AlertDialog owner, ConfirmListener listener) {
+      this.owner = owner;
+      this.listener = listener;
+    }
+
+    void deliver(boolean confirmed) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      // The dismiss comes before the callback, so a callback that opens a new dialog is not
+      // closed by this dismiss. Dismissing a dialog that is already closed, as after a back
+      // press, does nothing.
+      owner.dismiss();
+      if (confirmed) {
+        listener.onConfirm();
+      } else {
+        listener.onCancel();
+      }
+    }
+  }
 }
